When the login state changes while the settings screen is in the background, coming back updates the delete-account row but leaves the logout row as it was. Both rows should match the current login state on every return, so users never see a contradictory pair.

Two rows on this screen depend on `requireAccount().isLogin`, but they are refreshed at different times. `updateDeleteAccountVisibility()` runs when the view is set up and again in `onResume`, and it only touches `pvItemDeleteAccount`. The visibility of `logoutRow` is computed inline beside its click listener during view setup, and `onResume` does not recompute it. If the view survives while another screen changes the account, the two rows disagree.

Suppose the view is set up with `isLogin` true, so both rows are visible. The user then opens the account deletion screen, which probably ends the session, and returns with `isLogin` false. Today `onResume` hides `pvItemDeleteAccount`, while `logoutRow` stays visible and offers to log out of an account that is gone. The reverse case fails too: if setup sees false and a later resume sees true, the delete row appears but the logout row stays hidden. With the change, the first case ends with both rows `GONE` and the second with both `VISIBLE`.

I could repeat the inline `logoutRow` expression in `onResume`, but then the same login rule would live in three places and could drift apart again. The existing helper already runs at both of the right moments, so I let it set both rows and rename it to `updateAccountRowsVisibility`, since the old name would be misleading. It is private, so the rename affects no other file. During view setup, one call to it replaces both the old helper call and the inline expression. Moving that call below the developer row setup is harmless, because the developer row depends only on `InstallSourceUtil.sourceResolved`.

The helper now also decides the logout row on the first resume after a logout. It therefore relies on `isLogin` already being false by then, which still has to be checked, although the delete row depends on the same thing today. A test should resume the fragment after flipping `isLogin` in each direction without recreating the view, and assert that both rows have the same visibility.

@@ -110,8 +110,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-evaluated on every resume so the delete row follows the current login state.
-        updateDeleteAccountVisibility()
+        // Re-evaluated on every resume so the delete and logout rows follow the current login state.
+        updateAccountRowsVisibility()
 
         // authSwitch has no change listener and only mirrors the real permission state; a missing
         // PermissionManager shows it as off.
@@ -146,13 +146,11 @@
         context?.let { viewBind.cacheSizeText.text = CacheCleaner.getCacheSizeText(it) }
         viewBind.clearCacheRow.setOnClickListener { onClearCacheClick(it) }
         viewBind.pvItemDeleteAccount.setOnClickListener { onDeleteAccountClick(it) }
-        updateDeleteAccountVisibility()
         // The developer row is visible only when InstallSourceUtil.sourceResolved is true.
         viewBind.developerRow.visibility =
             if (InstallSourceUtil.sourceResolved) View.VISIBLE else View.GONE
         viewBind.developerRow.setOnClickListener { onDeveloperClick(viewBind.developerRow, it) }
-        viewBind.logoutRow.visibility =
-            if (!requireAccount().isLogin) View.GONE else View.VISIBLE
+        updateAccountRowsVisibility()
         viewBind.logoutRow.setOnClickListener { onLogoutClick(it) }
 
         // Show the VIP entry only while the provider's flow reports it enabled.
@@ -366,13 +364,16 @@
     }
 
     /**
-     * Shown when logged in and gone otherwise; called on both view creation and every resume.
-     */
-    private fun updateDeleteAccountVisibility() {
+     * The delete-account and logout rows are shown when logged in and gone otherwise; called on
+     * both view creation and every resume.
+     */
+    private fun updateAccountRowsVisibility() {
         if (requireAccount().isLogin) {
             viewBind.pvItemDeleteAccount.setVisible()
+            viewBind.logoutRow.visibility = View.VISIBLE
         } else {
             viewBind.pvItemDeleteAccount.setGone()
+            viewBind.logoutRow.visibility = View.GONE
         }
     }
 
